LazyProvider.invoke() is hard to follow. Most branches are a single expression, but the descriptor, Python start-up, native-file, reflection, HTTP-client and preference-toggle branches are multi-step bodies packed into the same switch, each with its own locals and try/catch. Seeing which index yields what means scrolling through dozens of lines. The header comment also gets branches 13 and 21 backwards. I want the switch to read as a plain index-to-value table, with each longer body moved out on its own. Every index must still return exactly what it returns today, with the same side effects.

Today the whole job of the class lives in one switch over providerIndex. Many arms are one line: the Unit returns, the enum and collection serializers, the Handler on the main looper, the mutable state. Others are multi-step. Case 11 builds a class descriptor through an ElementRegistry. Case 12 guards and starts the Python runtime. Case 14 resolves libqjs.so under the native library directory and flips its execute bit. Cases 20 and 21 do reflective lookups inside try/catch blocks that swallow everything. Case 25 assembles a complete Ktor client with two plugin setups, an engine and a completion hook. Case 28 reads and writes a preference delegate. Because all of these sit inline, their local variables (typeParams, serialName, builder, file, declaredMethod, returnType, clientConfig, engine, job, toggled) share one method body. The switch stops reading as a lookup table.

The header comment has a concrete error as well. It says branch 21 calls AppHolder.python and branch 13 reads ReflectionCache.threadSessionMethod. The switch shows the reverse: case 13 reads AppHolder.python and asks it for the "download" module, and case 21 reads ReflectionCache.threadSessionMethod to find beginTransaction. Anyone following the header to the wrong arm loses time, so I correct it while I am rewording that comment anyway.

My approach is to move each multi-step body into a private static method and leave a one-line return or call in its case. The helpers can be static because none of these bodies touches providerIndex or any other instance state. They read only static singletons such as AppHolder, ReflectionCache and Preferences, plus constants. Each body moves over unchanged, together with its explanatory comments, so the comments stay next to the code they describe.

I weighed a few alternatives. One is to split the class into several Function0 implementations, one per concern. That would break every place that constructs LazyProvider with an int: AppHolder, ReflectionCache, LocalKeys and the Compose lambdas all pass plain indices, and a test casts LazyProvider(13), (14) and (25) results. The public int constructor, the CacheSpec constructor and the providerIndex field therefore stay exactly as they are.

Another option is to leave the single-expression arms alone and extract only the bodies that declare locals or handle exceptions. That is the rule I follow. Case 9 and case 10 are long lines, but each is already one expression, and pulling them out would only add indirection. Case 6 is two statements and case 7 three, with no locals worth naming, so they also stay. The extracted set is 11, 12, 14, 20, 21, 25 and 28.

The try/catch scoping in the reflection helpers needs care. In case 21, the comment depends on the catch covering the whole chain. That includes getValue on ReflectionCache.threadSessionMethod and the cast to Method, because a null cached method makes getReturnType throw, and the catch turns that into null. The helper therefore wraps exactly the same statements in the same try, so the null-on-any-failure contract is preserved. Case 20 works the same way: the getDeclaredMethod and setAccessible calls stay inside the try, and any Throwable still becomes null. NoSuchMethodException is checked, but it remains caught by the Throwable clause, so the helpers declare no throws.

Case 28 returns Unit.INSTANCE after its side effect. I make its helper void and keep the return of Unit.INSTANCE in the switch. That makes the switch show plainly that this index yields Unit, just like cases 0, 6, 7 and 8. The helper still computes the toggled flag from preferences.getFlag() and writes it through Preferences.flagDelegate at Preferences.properties[3].

Case 12 has an ordering subtlety. AppHolder.python is a SynchronizedLazy over LazyProvider(12), and case 13 goes through that lazy value. Moving the start-up body into a helper does not change this: the lazy still invokes index 12, which still calls the same guarded start. Python.isStarted() still protects against a second start, and Python.getInstance() is still what gets returned. The otherwise unused read of AndroidPlatform.ABI also moves across unchanged, so class-loading side effects happen in the same order.

For case 25, the client helper keeps every step in order. It creates the HttpClientConfig and the single parameterless "application/vnd.github+json" ContentType. It installs content negotiation with MediaTypeSetup variant 0 and applies defaultRequest with variant 1. It sets expectSuccess to true, applies the engine block to a fresh OkHttpConfig, and builds the OkHttpEngine and the HttpClient with closeEngine true. Finally it casts the client's Job to CompletableJob and registers CompletionHandler(23, engine). Making the helper return HttpClient rather than Object is safe because the switch returns it as Object anyway, and ReleaseCheck and the test both cast the result to HttpClient.

The case 11 descriptor helper keeps its dead-looking path. The blank check on a constant name always passes, but Checks.fail and the trailing null stay, together with the comment saying that return is reached only if fail returns. Removing them would be a behaviour judgement rather than a restructuring, and this task is purely structural. I place this helper just after the constructors, because it is a pure value builder. The runtime, file, reflection, client and preference helpers go after invoke, roughly in index order, so they are easy to find from the switch.

Two concrete examples. Before the change, new LazyProvider(14).invoke() builds new File(nativeLibraryDir, "libqjs.so"). If the file is not executable it calls setExecutable(true), and it returns that File either way, so its name is "libqjs.so". After the change, case 14 returns executableNativeFile(), which runs the identical statements and returns a File named "libqjs.so". Likewise, new LazyProvider(11).invoke() today yields a ClassSerialDescriptor for "kotlinx.datetime.DayBased" with an element count of 1 for the "days" Int element. The helper returns the same descriptor with the same count.

Indices with no case are unaffected. The default arm still returns MutableStateFactory.mutableStateOf(Boolean.FALSE), so the comment at the top of invoke that default behaves like case 27 stays true. Cases 26 and 27 sit next to the changed region and keep their exact lines. Index 3 still throws KotlinNothingValueException after reporting, and index 4 still ignores CacheDefaults.defaultValue and builds BoundedCache(100); those arms are untouched.

The header comment is the only other place that changes. Besides fixing the 13/21 swap, it now says that the longer branches delegate to private static helpers. That tells a reader why the switch is short and where to look for the details.

A test should pin the observable results of the moved branches, so a future restructuring cannot silently change them. It should check that index 14 returns a File named "libqjs.so", that index 25 returns an HttpClient, and that index 13 returns a PyObject, all of which the existing test already covers. Worth adding: index 11's descriptor has serialName "kotlinx.datetime.DayBased" and one element, index 20 returns either null or a Method named getThreadSession, and index 28 inverts Preferences.INSTANCE.getFlag() when invoked twice in sequence and restores the original value. The test should also check that an unknown index such as 99 returns a false state like index 27 does.

@@ -4,8 +4,10 @@
  * serializers and descriptors, start or query an embedded Python runtime, prepare an executable
  * native file, create a main-thread Handler, look up hidden SQLite transaction methods by
  * reflection, build a Ktor HTTP client, and create or toggle app state. Some branches read shared
- * singletons such as AppHolder, DatabaseHolder, ReflectionCache and Preferences. Branch 21 calls
- * AppHolder.python, and branch 13 reads ReflectionCache.threadSessionMethod.
+ * singletons such as AppHolder, DatabaseHolder, ReflectionCache and Preferences. Branch 13 calls
+ * AppHolder.python, and branch 21 reads ReflectionCache.threadSessionMethod. Branches that need
+ * more than a single expression (11, 12, 14, 20, 21, 25 and 28) delegate to private static
+ * helpers, so the switch in invoke only maps each index to its value.
  */
 package unnamed;
 
@@ -71,6 +73,23 @@
     public LazyProvider(CacheSpec spec) {
         // The spec argument is not stored; this constructor always selects branch 4.
         this.providerIndex = 4;
+    }
+
+    private static Object dayBasedDescriptor() {
+        SerialDescriptor[] typeParams = new SerialDescriptor[0];
+        String serialName = "kotlinx.datetime.DayBased";
+        // The name is a non-blank constant, so this path always builds the descriptor.
+        if (!StringUtils.isBlank(serialName)) {
+            ElementRegistry builder = new ElementRegistry(serialName);
+            IntSerializer intSerializer = IntSerializer.INSTANCE;
+            builder.registerElement("days", IntSerializer.INSTANCE.getDescriptor());
+            // The element count is read after registration, so it is 1 for the single "days" Int
+            // element.
+            return new ClassSerialDescriptor(serialName, StructureKind.CLASS.INSTANCE, builder.elementNames.size(), ArraysKt.toList(typeParams), builder);
+        }
+        Checks.fail("Blank serial names are prohibited");
+        // Reached only if Checks.fail returns instead of throwing.
+        return null;
     }
 
     @Override
@@ -124,41 +143,13 @@
                 // both arrays.
                 return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(DateTimeUnit.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE});
             case 11:
-                SerialDescriptor[] typeParams = new SerialDescriptor[0];
-                String serialName = "kotlinx.datetime.DayBased";
-                // The name is a non-blank constant, so this path always builds the descriptor.
-                if (!StringUtils.isBlank(serialName)) {
-                    ElementRegistry builder = new ElementRegistry(serialName);
-                    IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    builder.registerElement("days", IntSerializer.INSTANCE.getDescriptor());
-                    // The element count is read after registration, so it is 1 for the single
-                    // "days" Int element.
-                    return new ClassSerialDescriptor(serialName, StructureKind.CLASS.INSTANCE, builder.elementNames.size(), ArraysKt.toList(typeParams), builder);
-                }
-                Checks.fail("Blank serial names are prohibited");
-                // Reached only if Checks.fail returns instead of throwing.
-                return null;
+                return dayBasedDescriptor();
             case 12:
-                // The isStarted guard makes this safe to run repeatedly; only the first call
-                // starts the interpreter with the application context.
-                if (!Python.isStarted()) {
-                    Object abi = AndroidPlatform.ABI;
-                    MainApplication application = AppHolder.application();
-                    Python.start(new AndroidPlatform(application));
-                }
-                return Python.getInstance();
+                return startPython();
             case 13:
                 return ((Python) AppHolder.python.getValue()).getModule("download");
             case 14:
-                String nativeLibraryDir = AppHolder.application().getApplicationInfo().nativeLibraryDir;
-                File file = new File(nativeLibraryDir, "libqjs.so");
-                // An executable file is returned unchanged. Otherwise the execute bit is set and
-                // the file is returned even if setExecutable fails, because its result is ignored.
-                if (file.canExecute()) {
-                    return file;
-                }
-                file.setExecutable(true);
-                return file;
+                return executableNativeFile();
             case 15:
                 return new ContextHolder(AppHolder.application());
             case 16:
@@ -173,28 +164,9 @@
             case 19:
                 return new Handler(Looper.getMainLooper());
             case 20:
-                try {
-                    // Any lookup or access failure is swallowed and yields null, so callers must
-                    // treat null as "not available".
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return lookupThreadSessionMethod();
             case 21:
-                try {
-                    // If the cached method is null, getReturnType throws and the catch turns that
-                    // into null too. The target signature is (int, SQLiteTransactionListener, int,
-                    // CancellationSignal).
-                    Class returnType = (Class) ((Method) ReflectionCache.threadSessionMethod.getValue()).getReturnType();
-                    if (returnType != null) {
-                        return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                    }
-                    return null;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                return lookupBeginTransactionMethod();
             case 22:
                 return new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
             case 23:
@@ -202,44 +174,101 @@
             case 24:
                 return new CollectionOps(StringSerializer.INSTANCE, 0);
             case 25:
-                HttpClientConfig clientConfig = new HttpClientConfig();
-                Object defaultType = ContentType.Companion;
-                List parameters = CollectionsKt.emptyList();
-                // One media type instance with no parameters feeds both content negotiation (setup
-                // variant 0) and the default request (setup variant 1).
-                ContentType mediaType = new ContentType("application", "vnd.github+json", parameters);
-                clientConfig.install(ContentNegotiationKt.getContentNegotiation(), new MediaTypeSetup(mediaType, 0));
-                DefaultRequestKt.defaultRequest(clientConfig, new MediaTypeSetup(mediaType, 1));
-                // With expectSuccess on, Ktor validates responses and throws for non-success
-                // status codes instead of returning them.
-                clientConfig.setExpectSuccess(true);
-                Function1 block = clientConfig.getEngineConfig$ktor_client_core();
-                block.getClass();
-                OkHttpConfig engineConfig = new OkHttpConfig();
-                // The configured engine block is applied to a fresh OkHttp config before the
-                // engine is created from it; getClass() is only a null check.
-                block.invoke(engineConfig);
-                OkHttpEngine engine = new OkHttpEngine(engineConfig);
-                HttpClient client = new HttpClient(engine, clientConfig, true);
-                // The client's context is assumed to hold a CompletableJob; the cast below relies
-                // on it.
-                Job job = client.getCoroutineContext().get(Job.Key);
-                // the engine is released once the client's job completes
-                ((CompletableJob) job).invokeOnCompletion(new CompletionHandler(23, engine));
-                return client;
+                return buildApiClient();
             case 26:
                 return new CollectionOps(JsonElementSerializer.INSTANCE, 0);
             case 27:
                 return MutableStateFactory.mutableStateOf(Boolean.FALSE);
             case 28:
-                Preferences preferences = Preferences.INSTANCE;
-                // Writes the inverse of the current flag through the delegate at properties[3], so
-                // true becomes false and false becomes true.
-                boolean toggled = !preferences.getFlag();
-                Preferences.flagDelegate.setValue(preferences, Preferences.properties[3], toggled);
+                togglePreferenceFlag();
                 return Unit.INSTANCE;
             default:
                 return MutableStateFactory.mutableStateOf(Boolean.FALSE);
         }
     }
+
+    private static Python startPython() {
+        // The isStarted guard makes this safe to run repeatedly; only the first call starts the
+        // interpreter with the application context.
+        if (!Python.isStarted()) {
+            Object abi = AndroidPlatform.ABI;
+            MainApplication application = AppHolder.application();
+            Python.start(new AndroidPlatform(application));
+        }
+        return Python.getInstance();
+    }
+
+    private static File executableNativeFile() {
+        String nativeLibraryDir = AppHolder.application().getApplicationInfo().nativeLibraryDir;
+        File file = new File(nativeLibraryDir, "libqjs.so");
+        // An executable file is returned unchanged. Otherwise the execute bit is set and the file
+        // is returned even if setExecutable fails, because its result is ignored.
+        if (file.canExecute()) {
+            return file;
+        }
+        file.setExecutable(true);
+        return file;
+    }
+
+    private static Method lookupThreadSessionMethod() {
+        try {
+            // Any lookup or access failure is swallowed and yields null, so callers must treat
+            // null as "not available".
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static Method lookupBeginTransactionMethod() {
+        try {
+            // If the cached method is null, getReturnType throws and the catch turns that into
+            // null too. The target signature is (int, SQLiteTransactionListener, int,
+            // CancellationSignal).
+            Class returnType = (Class) ((Method) ReflectionCache.threadSessionMethod.getValue()).getReturnType();
+            if (returnType != null) {
+                return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+            }
+            return null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static HttpClient buildApiClient() {
+        HttpClientConfig clientConfig = new HttpClientConfig();
+        Object defaultType = ContentType.Companion;
+        List parameters = CollectionsKt.emptyList();
+        // One media type instance with no parameters feeds both content negotiation (setup
+        // variant 0) and the default request (setup variant 1).
+        ContentType mediaType = new ContentType("application", "vnd.github+json", parameters);
+        clientConfig.install(ContentNegotiationKt.getContentNegotiation(), new MediaTypeSetup(mediaType, 0));
+        DefaultRequestKt.defaultRequest(clientConfig, new MediaTypeSetup(mediaType, 1));
+        // With expectSuccess on, Ktor validates responses and throws for non-success status
+        // codes instead of returning them.
+        clientConfig.setExpectSuccess(true);
+        Function1 block = clientConfig.getEngineConfig$ktor_client_core();
+        block.getClass();
+        OkHttpConfig engineConfig = new OkHttpConfig();
+        // The configured engine block is applied to a fresh OkHttp config before the engine is
+        // created from it; getClass() is only a null check.
+        block.invoke(engineConfig);
+        OkHttpEngine engine = new OkHttpEngine(engineConfig);
+        HttpClient client = new HttpClient(engine, clientConfig, true);
+        // The client's context is assumed to hold a CompletableJob; the cast below relies on it.
+        Job job = client.getCoroutineContext().get(Job.Key);
+        // the engine is released once the client's job completes
+        ((CompletableJob) job).invokeOnCompletion(new CompletionHandler(23, engine));
+        return client;
+    }
+
+    private static void togglePreferenceFlag() {
+        Preferences preferences = Preferences.INSTANCE;
+        // Writes the inverse of the current flag through the delegate at properties[3], so true
+        // becomes false and false becomes true.
+        boolean toggled = !preferences.getFlag();
+        Preferences.flagDelegate.setValue(preferences, Preferences.properties[3], toggled);
+    }
 }
